Loading a package always walks the digital-signature origin relationship and parses every signature part it points to, even when the caller only wants the document content. Callers have no way to turn this off. For documents with signatures this is wasted work, and a damaged signature part can get in the way of an otherwise good load. Callers should be able to ask the reader to skip signature reading, either when the reader is created or before loading. The default must stay as it is today: signatures are read unless the caller opts out.

The reader has one central load routine, spr___9. It chooses a package reader, decrypting first if the stream is encrypted. It then stores the document and the options, calls spr___37 and finally spr___3. spr___37 looks up the relationship of type ".../digital-signature/origin". If one exists, it iterates its targets and hands each signature part to sprFZc.spr___8 together with a fresh sprgwc and the result of the document's spr___260. That call sits unconditionally in spr___9. Every path that goes through spr___9 pays for it: spr___2, spr___10, spr___11, spr___14 and spr___45. The only paths that avoid it are spr___8 and spr___21, and they do so because they call spr___3 directly without going through spr___9.

What is missing is a per-reader switch. The load-option object sprLdC might seem the natural home for it, but that type lives elsewhere, and its constructors here only take an optional password. I do not want to depend on fields I cannot be sure exist there. The reader class already carries per-load state in instance fields (packageReader, document, options), so a boolean field on spriXc fits the existing shape. The default is true so that nothing changes for current users.

Callers reach the reader in two ways. One creates it with new spriXc() and loads straight away. The other keeps a reference and calls several methods on it. For the first, a constructor that takes the flag is convenient. Adding any constructor removes the implicit no-argument one, and the program already calls new spriXc() with no arguments in several places. So I have to declare an explicit empty no-argument constructor alongside it. For the second, a getter and setter pair, isLoadSignatures and setLoadSignatures, lets a caller change the flag before calling one of the load entry points.

I put the check at the call site in spr___9, not inside spr___37. spr___37 is public, and someone may call it directly to read signatures after a load that skipped them. Guarding inside would make that impossible, and it would make the method silently do nothing depending on state set elsewhere. With the guard at the call site, the flag means "do not read signatures as part of loading", and spr___37 keeps meaning "read them now". The doc comment on spr___37 has to say this so the two are not confused.

Edge cases. The flag has no effect on spr___8 and spr___21, because they never called spr___37 in the first place. I still mention spr___9 explicitly in the accessor comments so this is clear. spr___19 clears packageReader, document and options, and I leave the flag alone there. A caller who configured the reader once should not find the setting quietly reverted by a cleanup call. Decryption still runs before the check, so an encrypted signed document with the flag off is still decrypted and loaded normally; only the signature step is skipped. The flag is read once per spr___9 call, so changing it between two loads on the same instance affects only the later load.

For an example, take a package whose root relationships contain a digital-signature/origin entry with two signature targets. Today, spr___10 on it calls sprFZc.spr___8 twice before spr___3 runs. With the flag left at its default, it still calls it twice. With new spriXc(false), or setLoadSignatures(false) before spr___10, it calls it zero times and goes straight to spr___3. For a package without that relationship, spr___37 returns early today. It behaves identically in all three cases, because spr___8 on the package reader returns null and the loop never starts.

A test should load a signed package twice, once with the default and once with the flag off. It should check that the body content from spr___3 is the same both times, and that signature data is populated only in the first case. A second case should create the reader with no arguments and check that isLoadSignatures returns true, which pins the default. A third should call spr___37 directly on a reader whose flag is off and confirm that the signatures are still read.

Nothing else in the class needs to change. The decryption switch, the custom XML part handling in spr___12 and the relationship probe in spr___13 are independent of signature loading.

@@ -10,6 +10,15 @@
   private sprkWc packageReader;
   private Document document;
   private sprLdC options;
+  // when false, spr___9 does not read the digital signatures of the package
+  private boolean loadSignatures = true;
+
+  public spriXc() {
+  }
+
+  public spriXc(boolean loadSignatures) {
+    this.loadSignatures = loadSignatures;
+  }
   private static final sprfqb relationshipNames = new sprfqb("Relationship", sprdqA.spr___5(""));
 
   public sprMuc spr__(String relationshipId) {
@@ -110,7 +119,9 @@
     }
     this.document = doc;
     this.options = options;
-    spr___37();
+    if (this.loadSignatures) {
+      spr___37();
+    }
     spr___3();
   }
 
@@ -132,6 +143,10 @@
     spr___14(fileName, doc, options);
   }
 
+  /**
+   * Reads the digital signatures referenced from the package root. spr___9 calls
+   * this only when signature loading is enabled; a direct call always reads them.
+   */
   public void spr___37() {
     sprzwc xlSignatureRelationship = this.packageReader.spr___8(null,
             "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin");
@@ -195,6 +210,21 @@
 	}
   }
 
+  /**
+   * Returns whether spr___9 reads the digital signatures of the package.
+   */
+  public boolean isLoadSignatures() {
+    return this.loadSignatures;
+  }
+
+  /**
+   * Enables or disables reading of digital signatures during spr___9. When disabled,
+   * no signature part is parsed while loading; spr___8 and spr___21 never read them.
+   */
+  public void setLoadSignatures(boolean loadSignatures) {
+    this.loadSignatures = loadSignatures;
+  }
+
   public Document spr___15() {
     return this.document;
   }
